A field the service has no value for disappears from the response document, and so does a group whose content is all missing. The client then cannot tell a field that is blank from one the page does not offer, and a schema that requires the element is not met. Let the code producing a response choose what happens to such fields: left out, written as empty elements, or written and marked as nil in the standard XML Schema way. With either of the last two, empty groups appear as well. Unless asked otherwise, responses stay exactly as today.

The response is built by walking the nodes of the response schema and asking the source for each field's value. For a field node, `SchemaMapping.toXmlText` turns the value into text, and the element is created only when that text is not null. For a group node, the element is built first, filled by a recursive `write`, and attached only if it ended up with child nodes. So absence spreads upwards: a group whose fields all lack values vanishes along with them.

That is a sensible default, and the class comment states it openly. The trouble is that there is no other choice. A reader of the document cannot distinguish a field that exists but is blank from one that this page never delivers. If the schema declares the element as required, a response that omits it does not conform to the schema it was generated from.

Take a field node called `description` whose text comes out as null. Under the present lines the test `text != null` fails and nothing is appended, so the parent has no trace of `description`. Under the new lines the default gives the same result. With `EMPTY` the parent gets `<description/>`, and with `NIL` it gets `<description xsi:nil="true"/>`. If the text is `Main office`, all three settings give the same element with that content.

Now take a group `contact` holding only the fields `phone` and `fax`, both without a value. Today `group.hasChildNodes()` is false and `contact` is dropped. With `EMPTY` the group contains `<phone/>` and `<fax/>`, so it would be attached by the existing condition anyway. The condition still has to be widened, because a group may contain only lists without rows, or only nothing at all. Leaving that one case out while writing every other missing piece would be a surprising hole.

I considered a plain boolean that switches empty elements on. It is smaller, but it serves only text fields well. In XML Schema an empty element is a valid string but not a valid date or decimal, so a client that validates would trade a missing element for a malformed one. The standard answer for those types is `xsi:nil`, which in turn needs the schema to declare the element nillable. Neither form is right for every schema, so a three-valued setting says what is meant, and a boolean would probably need a second one beside it before long.

Choosing the form per node, from the schema's own nillable declaration, would be more precise. I do not know that `W3CSchemaNode` exposes such a declaration, and I would rather not build on a guess. The comment on `NIL` therefore says that the schema has to allow it, and the responsibility sits with whoever picks that setting. If nodes turn out to carry that information, a finer rule can be added later without disturbing these three values.

The setting belongs on the writer and not on `generateResponseXML`. `CisG3Service` creates a writer from the service definition and the request context and returns what that method gives, and the existing test calls the same constructor and method. A setter with `OMIT` as the initial value leaves both signatures alone, so those callers compile as they are and receive the document they receive now. The recursion in `write` can read the field directly, with no extra parameter to pass through each level.

For `NIL` the `xsi` prefix must be bound. I declare it once on the root, beside the default namespace declaration, so that it is not repeated on every nil field. It is declared only for that setting, which keeps the other two free of an unused namespace. The namespace value comes from `XMLConstants` in the standard library, so the only new import is that class. The prefix cannot collide with the response's own elements there, since the root carries the target namespace as the default one, without a prefix.

The nil mark goes on fields alone. A group without content is written as a plain empty element under both `EMPTY` and `NIL`, because its absence of content is a matter of structure and not a missing value. Text that is present but of zero length is already written today as an element without content, since the test is for null only. That stays so, which means `NIL` keeps blank text and no value apart, while `EMPTY` makes them look alike. That loss is inherent in the form and worth knowing when choosing.

Two cases stay as they are on purpose. When the service returned null, `write` is not called, so the result is the root element alone whatever the setting; filling in a whole skeleton would suggest that something had been found. A list without rows likewise gets no element, because the class comment has list nodes filled with the result's rows, and an invented empty row would claim a row that does not exist. The setter's comment mentions both, as a caller might otherwise expect them.

The class comment says without qualification that fields without a value and groups that hold nothing are left out. That becomes true only of the default, so it has to point to the setting. I am not adding special handling for a null argument to the setter: the parameter is an enum with an explicit `OMIT`, so nobody needs null to mean the default.

A test should first pin the default: a missing field and an all-missing group produce no elements, and the root has no `xsi` declaration. With `EMPTY`, both appear, the field has no content and no nil attribute. With `NIL`, the attribute should be looked up by namespace and local name and read `true`, while a field that does have a value carries no such attribute. A group holding only a list without rows should appear under both new settings, and a null result should still give a root without children.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -24,18 +26,54 @@
  * schema's nodes mapping to the service's data as {@link SchemaMapping} tells. The elements are
  * in the schema's target namespace. A search or list result fills the list nodes of the schema
  * with its rows (a list only the node of its name) and the other fields from its header. Fields
- * without a value are left out, and so are groups that hold nothing.
+ * without a value are left out, and so are groups that hold nothing, unless
+ * {@link #setMissingFields(MissingFields)} asks for them to be written.
  */
 public class DynamicObject2Xml {
 
 	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
+	private static final String XSI_PREFIX = "xsi";
+
+	/**
+	 * What becomes of the fields the service has no value for.
+	 */
+	public enum MissingFields {
+
+		/** They are left out, and so are groups that hold nothing. */
+		OMIT,
+
+		/**
+		 * They are written as elements without content, and groups that hold nothing are written
+		 * too. Suits text fields; an empty date or number is not valid to a schema.
+		 */
+		EMPTY,
+
+		/**
+		 * As {@link #EMPTY}, but the fields are marked with <code>xsi:nil="true"</code>. The
+		 * response schema has to declare them nillable for the document to be valid.
+		 */
+		NIL
+	}
+
 	private final XaiServiceDefinition serviceDefinition;
 	private final PageRequestContext pageRequestContext;
+	private MissingFields missingFields = MissingFields.OMIT;
 
 	public DynamicObject2Xml(XaiServiceDefinition serviceDefinition, PageRequestContext pageRequestContext) {
 		this.serviceDefinition = serviceDefinition;
 		this.pageRequestContext = pageRequestContext;
+	}
+
+	/**
+	 * Tells how fields without a value appear in the documents generated from now on. A list
+	 * without rows has no element in any case, and a service that returned nothing is still
+	 * answered with the root element alone.
+	 *
+	 * @param missingFields what becomes of such fields; {@link MissingFields#OMIT} unless set
+	 */
+	public void setMissingFields(MissingFields missingFields) {
+		this.missingFields = missingFields;
 	}
 
 	/**
@@ -51,6 +89,11 @@
 		Element root = document.createElementNS(namespace, rootNode.getName());
 		if (namespace != null) {
 			root.setAttributeNS(XMLNS_NAMESPACE, "xmlns", namespace);
+		}
+		if (missingFields == MissingFields.NIL) {
+			// declared once here rather than on every field marked
+			root.setAttributeNS(XMLNS_NAMESPACE, "xmlns:" + XSI_PREFIX,
+					XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 		}
 		document.appendChild(root);
 		if (returnedObject != null) {
@@ -71,15 +114,20 @@
 			} else if (SchemaMapping.isField(child)) {
 				String text = SchemaMapping.toXmlText(child, value(source, SchemaMapping.fieldName(child)),
 						pageRequestContext.getFormats());
-				if (text != null) {
+				if (text != null || missingFields != MissingFields.OMIT) {
 					Element field = document.createElementNS(namespace, child.getName());
-					field.setTextContent(text);
+					if (text != null) {
+						field.setTextContent(text);
+					} else if (missingFields == MissingFields.NIL) {
+						field.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+								XSI_PREFIX + ":nil", "true");
+					}
 					element.appendChild(field);
 				}
 			} else {
 				Element group = document.createElementNS(namespace, child.getName());
 				write(child, group, source, namespace);
-				if (group.hasChildNodes()) {
+				if (group.hasChildNodes() || missingFields != MissingFields.OMIT) {
 					element.appendChild(group);
 				}
 			}
